Shift-clicking orbs from the player's inventory into the orb storage machine only fills the page on screen. Once those eight slots are full, the click does nothing, even though the other three pages may be empty. The player then has to switch pages by hand and shift-click again. Whatever the shown page cannot take should carry on into the machine's other pages, lowest page first, after the shown page has been filled. Moving orbs from a page back to the player should work exactly as it does now.

Today the shift-click handler, `func_82846_b`, splits on `ORB_SLOTS`. A stack taken from a page slot is merged into the player range, from index 8 up to the slot list size. A stack taken from a player slot is merged only into slots 0 to 7 with `func_75135_a(stack, 0, ORB_SLOTS, false)`. Those eight slots wrap one `ItemStackHandler`, the one `getStorage(tile, page)` picked in the constructor. The tile holds three more handlers that this container never touches, so a full page leaves `moved` false and the method returns the empty stack.

Two examples show this. In the first, page 2 is on screen and every one of its slots is full, and the player shift-clicks a stack of orbs. The merge finds no room, so nothing moves, even if pages 1, 3 and 4 are empty. In the second, page 1 has room for only part of a stack. The merge shrinks the stack in place, `slot.func_75218_e()` marks the slot changed, and the rest stays in the player's inventory.

The container cannot reach the other pages through its own slots, and it should not. The GUI draws eight slots and the slot layout is fixed. Adding slots for all 32 positions would break the index ranges in the class comment and the hotbar and inventory positions the screen relies on. I would rather keep the page slots as they are and, once the merge has done its work, offer the leftover to the other handlers directly. Forge's `ItemHandlerHelper.insertItemStacked` does this. It tops up matching stacks first and then fills empty slots, and it returns the remainder without changing the stack passed in. It goes through the handler's own `insertItem`, so whatever limits the tile's handlers place on what they accept probably still apply, as they do for `SlotItemHandler` in the normal merge.

The order matters. The shown page is filled first by the existing merge, so a player who sees free slots on screen gets the orbs there, as today. Only the remainder goes on to the other pages, in page order 1 to 4. I loop up to a `PAGE_COUNT` constant of 4, which matches the four cases in `getStorage`.

There is a trap in page numbers. `getStorage` maps any page outside 1 to 4 to the first handler. If the container was built with page 0, skipping "page 0" in the loop would still visit page 1, which is the same handler the slots already show. To avoid this I keep the chosen handler in a private `storage` field and skip any handler that is that same object, rather than comparing page numbers. The constructor assigns that field instead of a local, and the slot loops keep reading `storage` unchanged. The public `tile` and `page` fields stay as they are, and the constructor signature does not change.

The helper works on a copy and returns the rest. If the rest has fewer items than the slot's stack, I set the slot's stack count to the rest's count with `func_190920_e` and set `moved` to true. The slot's stack is still shrunk in place, which is what the code after the merge expects. A count of zero makes `func_190926_b()` true, so the emptied slot is cleared with the empty stack. A partial move reaches `func_75218_e()`. The return value is still the copy `before`, taken before anything moved. I change the comment about the merge shrinking the stack so that it covers the overflow too, and I update the method's javadoc and the file header to say where a full page sends the stack.

I also have to make sure repeated calls stop. The caller probably keeps calling the transfer method as long as it gets back a non-empty stack that matches what is still in the slot. On the next call after a partial overflow, the merge fails, because the shown page is still full. The overflow only counts as a move when the count actually drops, so when no page has room the count stays the same and `moved` stays false. The method then returns the empty stack and the loop ends. Comparing counts, not just checking whether anything came back, is what makes this safe.

With the new lines, the first example goes like this. Page 2 is full, so the merge fails and the stack is still whole. The helper skips page 2's handler and inserts into page 1's handler first. If page 1 takes everything, the rest is empty, the slot's count is set to 0, the slot is cleared, and the method returns the copy. In the second example, page 1 takes part of the stack through the merge, and pages 2, 3 and 4 are offered the remainder in that order.

One side effect is that the overflow goes into slots this container does not show. The player only sees those orbs after switching pages, which opens a fresh container built from the other page's handler. On the client, the predictive call writes into the client tile's handlers too. This matches what the server does, so the next sync should not fight it. Whether the tile marks itself dirty when a handler changes is up to the tile's handlers. They probably do this already for the visible page, and the overflow uses the same handler methods.

A test in the machine test suite should cover four cases. First, fill one page and shift-click orbs from the player, and check that they end up in another page's handler, lowest page number first. Second, with room on the shown page, check that the orbs go there and no other page changes. Third, with every page full, check that the method returns the empty stack and the player's stack is unchanged. Fourth, check that shift-clicking from a page slot still only moves the stack into the player's slots.

@@ -2,8 +2,9 @@
  * Sets up the slots for one page of an orb storage machine, on both server and client. The
  * constructor picks one of the tile's four storage handlers by page number and places its eight
  * slots above the player's 36 inventory and hotbar slots. Shift-clicking moves a stack between
- * that page and the player's slots in either direction. The container stays open only while the
- * tile is valid and the player is near it.
+ * that page and the player's slots in either direction; whatever a stack from the player does not
+ * fit into that page spills over into the tile's other pages. The container stays open only while
+ * the tile is valid and the player is near it.
  */
 package com.zalrirex.dragonfire.common.inventory;
 
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -30,13 +32,25 @@
      */
     private static final int ORB_SLOTS = 8;
 
+    /**
+     * Number of storage pages the tile holds. A stack shift-clicked from the player that does not
+     * fit into the page on screen is offered to the others in this range, page 1 first.
+     */
+    private static final int PAGE_COUNT = 4;
+
     public final TileEntityMachineOrbStorage tile;
     public final int page;
+
+    /**
+     * The handler behind slots 0 to 7. Pages outside 1 to 4 resolve to the first page's handler,
+     * so the overflow compares handlers rather than page numbers to skip the page on screen.
+     */
+    private final ItemStackHandler storage;
 
     public ContainerMachineOrbStorage(InventoryPlayer playerInventory, TileEntityMachineOrbStorage tile, int page) {
         this.tile = tile;
         this.page = page;
-        ItemStackHandler storage = getStorage(tile, page);
+        this.storage = getStorage(tile, page);
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 4; col++) {
                 // Handler slot k sits at column k % 4 and row k / 4. For example, index 5 is
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Orbs go to the player; filled orbs from the player go into this page.
+     * Orbs go to the player; filled orbs from the player go into this page, and whatever this page
+     * has no room for goes on into the other pages, lowest page number first.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -89,17 +104,31 @@
 
         // A stack from a page slot is merged into slots 8 up to the list size (exclusive),
         // searching from the hotbar end because of the reverse flag. A stack from a player slot is
-        // merged into page slots 0 to 7, front to back.
-        boolean moved = index < ORB_SLOTS
-                ? this.func_75135_a(stack, ORB_SLOTS, this.field_75151_b.size(), true)
-                : this.func_75135_a(stack, 0, ORB_SLOTS, false);
+        // merged into page slots 0 to 7, front to back, and what is left is offered to the other
+        // pages.
+        boolean moved;
+        if (index < ORB_SLOTS) {
+            moved = this.func_75135_a(stack, ORB_SLOTS, this.field_75151_b.size(), true);
+        } else {
+            moved = this.func_75135_a(stack, 0, ORB_SLOTS, false);
+            if (!stack.func_190926_b()) {
+                ItemStack rest = insertIntoOtherPages(stack);
+                // Only a drop in count counts as a move, so a repeated call with every page full
+                // returns empty and the caller stops.
+                if (rest.func_190916_E() < stack.func_190916_E()) {
+                    stack.func_190920_e(rest.func_190916_E());
+                    moved = true;
+                }
+            }
+        }
         if (!moved) {
             // An empty return tells the caller that nothing moved.
             return ItemStack.field_190927_a;
         }
 
-        // The merge shrinks the slot's own stack in place. An emptied slot is set to the empty
-        // stack, and a partly moved one is marked changed so the handler sees the new count.
+        // The merge, and the overflow into other pages, shrink the slot's own stack in place. An
+        // emptied slot is set to the empty stack, and a partly moved one is marked changed so the
+        // handler sees the new count.
         if (stack.func_190926_b()) {
             slot.func_75215_d(ItemStack.field_190927_a);
         } else {
@@ -108,4 +137,20 @@
         // The copy taken before the merge is returned, not the shrunken stack.
         return before;
     }
+
+    /**
+     * Offers a copy of the stack to every page other than the one on screen, from page 1 to page
+     * 4, and returns what none of them took. Those pages have no slots in this container, so the
+     * player sees the items there after switching to that page.
+     */
+    private ItemStack insertIntoOtherPages(ItemStack stack) {
+        ItemStack rest = stack.func_77946_l();
+        for (int other = 1; other <= PAGE_COUNT && !rest.func_190926_b(); other++) {
+            ItemStackHandler handler = getStorage(tile, other);
+            if (handler != storage) {
+                rest = ItemHandlerHelper.insertItemStacked(handler, rest, false);
+            }
+        }
+        return rest;
+    }
 }
